A search submitted on the after-sales apply list is forgotten as soon as the screen is rebuilt, for instance after a rotation or when the system restores the activity. The search box comes back blank and the list goes back to every order of its type, so the user has to type the same customer or order number again. The last submitted search should survive such a rebuild: the box shows it again and the list stays filtered by it. Text typed but never submitted must not become a filter, and a fresh screen must still open blank and unfiltered.

The filter for this list lives in one place, the `json` map. According to its own comment, `refreshListData` replaces it on each search and `getListPageParams` adds `orderType` and serializes it for every page request. So whatever sits in that map when the list loads decides what the user sees. The trouble is that `onViewCreated` assigns a new empty `HashMap` every time it runs, and nothing writes the condition anywhere that outlives the fragment.

There are two ways to lose the search. In the first, the activity is recreated, Android builds a new fragment instance and the old map is simply gone. In the second, the fragment instance stays alive but its view is destroyed and built again, as a tab pager can do. The field would still hold the condition then, but `onViewCreated` overwrites it. The end of the search view setup makes the same assumption in the interface, because it calls `setText(null)` unconditionally.

Take a user who submits "abc" and then rotates the device. Under the present lines the new view starts with an empty map, the box is set to null, and the first load goes out with only `orderType` 2. Under the new lines the state bundle holds "abc", `onCreate` puts it back under `condition`, the box receives "abc", and the first load carries both `condition` "abc" and `orderType` 2. For a user who never searched, `json.get("condition")` is null, nothing goes into the bundle, and both the box and the request come out as they do today.

I move the creation of the map from `onViewCreated` to a new `onCreate`. That single move covers both cases. `onCreate` runs once per instance, so a rebuilt view finds the map it had, and a rebuilt instance gets the saved condition from the bundle. It also keeps the guarantee the old comment cares about, that the map exists before the list first loads, since `onCreate` always comes before the view is created.

The nearer alternative is to read the bundle inside `onViewCreated` and leave the map creation there. That handles rotation, but it is weaker when only the view is rebuilt, because the bundle handed over then need not contain a search made since the instance was created. I would have to compare the field with the bundle and pick a winner. Reading the bundle once, in `onCreate`, avoids having two sources of truth.

What I save is the submitted condition from the map, not the current text of the box. The two can differ: someone may submit "abc", type "abcd" and rotate before submitting. The list on screen is filtered by "abc" at that moment, so "abc" is the value to keep. Saving the box text would turn an unfinished entry into a filter nobody asked for. It is possible that the search widget restores its own typed text after the setup has run; that still has to be checked on a device, but it would affect only the text on display and not the request.

I save only the condition and not the whole map. The other entry, `orderType`, is added again for each request, so storing it gains nothing, and a plain string fits a `Bundle` without any conversion. When there is no condition I write no key at all, and `onCreate` checks for the key before it puts anything into the map. That way a null never ends up serialized as a condition.

The box setup needs some care with the clear item. Its rule is that it shows only while there is text and the box is active or focused, and after a rebuild the box has text but the user is not in it. Keeping `showClearButton(false)` after `setText` respects that rule, so the restored text appears without the clear item until the user goes back into the box. The first load needs no new call either, because `onFirstUserVisible` still calls `loadPageList`. Only its comment, which claims that no search has run by then, stops being true and has to be reworded, as do the comments on the map and on the search setup.

The tab activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. Whether the activity reuses the restored fragment after recreation, or puts a brand new one in its place, depends on its pager setup. It probably reuses it, as the support library adapters do, but that should be confirmed, because a brand new instance would get no bundle.

A test should submit "abc", save and recreate the fragment, and then check that the box reads "abc" and that the next request has `condition` "abc" alongside `orderType` 2. A second case should type text without submitting it and check that the recreated fragment sends no condition. A third should open the fragment with no saved state and check that the box is blank and only `orderType` goes out. Rebuilding just the view of a live instance after a search deserves a case too, since it takes the path that never touches the bundle.

@@ -53,25 +53,43 @@
     FloatingSearchView mSearchView;
     @InjectView(R.id.pagelist)
     PageListView pageListView;
+    /**
+     * Key of the last submitted search in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "after_sales_apply_condition";
     private Account userSession;
     /**
-     * Filter map shared by two methods: refreshListData replaces it on each search, and
-     * getListPageParams adds orderType and serializes it for every page request.
+     * Filter map that lives as long as the fragment instance: onCreate builds it, refreshListData
+     * replaces it on each search, and getListPageParams adds orderType and serializes it for every
+     * page request. Its condition entry is the last submitted search, or absent without one.
      */
     private Map<String,Object> json;
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_search_list, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Builds the filter map here and not with the view, so that a search outlives a view that is
+     * destroyed and created again. A new instance takes the search from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The map must exist before the list first loads, because getListPageParams writes into it
         // without a null check.
         json = new HashMap<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)){
+            json.put("condition",savedInstanceState.getString(STATE_CONDITION));
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.activity_search_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The filter map is left alone here: it may hold a search that the new view has to show.
         initSearchView();
         initPageListView();
     }
@@ -81,7 +99,8 @@
 
     @Override
     public void onFirstUserVisible() {
-        // On first display no search has run, so the request carries only orderType 2.
+        // The request carries orderType 2, and also a condition if a search was kept from before
+        // the screen was rebuilt.
         pageListView.loadPageList();
     }
 
@@ -113,8 +132,9 @@
 
     /**
      * Submitting a search runs refreshListData, and the icon toggles activation. The clear item
-     * shows only while text exists and the box is active or focused. Setup ends by emptying the
-     * text and hiding the clear item, so the box starts blank.
+     * shows only while text exists and the box is active or focused. Setup ends by showing the
+     * last submitted search and hiding the clear item, so the box starts blank unless a search was
+     * kept from before the view was rebuilt.
      */
     private void initSearchView() {
         final Context context = mSearchView.getContext();
@@ -164,7 +184,9 @@
             }
         });
 
-        mSearchView.setText(null);
+        // Null when no search has been submitted, which leaves the box blank.
+        mSearchView.setText((String) json.get("condition"));
+        // The box is not in use yet, so the clear item stays hidden even with text in it.
         showClearButton(false);
     }
 
@@ -241,6 +263,19 @@
     }
 
     /**
+     * Saves the search the list is filtered by, not the text in the box, which may have been typed
+     * without being submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String condition = (String) json.get("condition");
+        if (condition != null){
+            outState.putString(STATE_CONDITION,condition);
+        }
+    }
+
+    /**
      * Reloads the list. The sticky event is left for the confirm tab, which resumes after this
      * one, reloads too and removes it.
      */
